LidarConfig has no way to put its tunables back to their built-in values once something has changed them. The defaults are written only as field initializers, which run once when the class loads. Tests that assign fields directly, such as the culling settings, leak those values into later code in the same run. CULL_DEBUG_LOGGING and CENTER_SCAN_GAUSSIAN_SIGMA cannot even be restored by reloading the config, because loading never touches them. I want one public call that restores every non-final tunable to today's default. Each default should be written only once, and the starting values should stay exactly as they are.

Today every tunable in this class is a public static field with an initializer, such as `RAYS_PER_SCAN = 10000`, `CULL_DISTANCE = 0.125f` or `CULL_POLICY = "skipNewIfNearby"`. Those initializers run once, when the class loads. After that the only thing that writes the fields is `loadFromConfig`, which copies values out of `LidarModConfig.CLIENT`, and anyone else is free to assign them directly because they are public and not final.

That creates a gap. Once a field has been changed, nothing in the class can put it back to its built-in value. The point buffer test already assigns `CULL_CELL_SIZE_MULTIPLIER = 1.2f` directly. Any test that moves a culling setting away from its default has to remember the old value and restore it by hand. Otherwise every later test in the same JVM inherits the change.

Two fields make this worse. `loadFromConfig` never reads `CENTER_SCAN_GAUSSIAN_SIGMA` or `CULL_DEBUG_LOGGING`. If something sets `CULL_DEBUG_LOGGING = true`, it stays true for the rest of the session. Reloading the config does not help, because nothing in the load touches that field.

Here is a concrete case. The point buffer computes its cell size as `CULL_DISTANCE * CULL_CELL_SIZE_MULTIPLIER`. With the defaults that gives 0.125 × 1.2 = 0.15. Suppose one test sets `CULL_DISTANCE = 0.5f` and does not restore it. A later test that builds a buffer gets 0.5 × 1.2 = 0.6, four times the intended cell. Once a single call restores the defaults, a test can make that call in its cleanup, and the next buffer gets 0.15 again.

So the class needs a public `resetToDefaults()` that restores every non-final tunable. That covers the 30 fields `loadFromConfig` fills plus the two it does not, giving 32 in all. The two `KEY_` constants are final and stay untouched.

The real question is where the default values should live. The simplest option is to keep the initializers and repeat every literal inside the new method. I reject that, because each default would then be written twice in this class. The header already says these values must match the defaults in `LidarModConfig`, so it would really be three copies that have to agree. Sooner or later one of them drifts, and the reset would quietly restore something different from what the class starts with.

A second option is a private `DEFAULT_` constant per field, with both the initializer and the reset reading from it. That keeps a single source, but it doubles the field list with 32 new names. It also puts a second name right next to `DEFAULT_POINT_COLOR`, which already uses that prefix for a different meaning. A third option is to snapshot the fields at class load and restore from the snapshot. That needs a mirror structure holding every field, which is even more surface area.

The approach I prefer is to make the reset method the single home of the defaults. The field declarations lose their initializers. A `static { resetToDefaults(); }` block placed after the declarations assigns them when the class loads.

Class load behaviour then stays the same as today. Fields without initializers start at zero, false or null, and the static block immediately sets them. Nothing after the block assigns them again, because the only remaining initializers belong to the two final key codes. Those are compile-time constants and do not depend on the block at all.

Callers see the same starting values. `LidarClient` builds its point buffer from `MAX_POINTS` in its own static initializer. Reading `LidarConfig.MAX_POINTS` triggers `LidarConfig`'s class initialization first, so the static block has already run and the buffer still gets 100000. The same holds for the render handler reading `POINT_FADE_MS` or `BLACK_OVERLAY_COLOR`, and for the color resolver's fallback to `DEFAULT_POINT_COLOR`. Each of them sees 200, 0xFF000000 and 0xFFFF0000 before any load, exactly as now.

The existing inline comments need to follow the values. "ARGB: Red", "ARGB - Pure black", "0 = permanent" and the list of the two policy names describe defaults or the meaning of a value. I move them onto the matching assignments inside the method. On the declarations I keep a short "ARGB" note on the color fields, because that describes the field's format rather than its default.

The Javadoc on `POINT_MAX_RANGE`, `SCAN_DURATION_MS` and `DEFAULT_POINT_COLOR` stays as it is, since it describes units and usage rather than values. The file header, however, currently says each field "starts at the same value as its default in LidarModConfig". That remains true, but I reword the header so it says the values come from `resetToDefaults` at class load. The new header also says the reset covers the two fields that loading ignores.

There are a few edge cases. `resetToDefaults` does not touch `LidarModConfig`. A later `loadFromConfig` therefore overwrites the 30 config-backed fields with the file's values again, which is what I want: reset means built-in values, and load means the user's values. The reset writes the fields one after another without synchronization, just like the load does. A render thread that reads mid-reset could see a mix of old and new values, but that is no different from a reload happening today.

The static block must not move above a field that has an initializer, or that initializer would overwrite the reset value. After this change no mutable field has one, so the order is safe. Keeping the block directly after the last declaration makes that easy to check by eye.

A test should pin down both halves. First, on a fresh class the values match today's literals: `RAYS_PER_SCAN` is 10000, `CULL_DISTANCE` is 0.125f, `CULL_POLICY` is "skipNewIfNearby" and `CENTER_SCAN_POINT_TTL_TICKS` is 0. Second, after a test assigns odd values, including `CULL_DEBUG_LOGGING = true` and `CENTER_SCAN_GAUSSIAN_SIGMA = 2.0f`, one `resetToDefaults()` call brings all of them back to false and 0.4f, along with everything else. The existing point buffer test keeps compiling unchanged, and it can call the reset in its cleanup instead of restoring fields by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds the LIDAR tunables as public static fields that the rest of the client reads directly.
- * Every field that loadFromConfig fills starts at the same value as its default in LidarModConfig,
- * so code that runs before loading sees those defaults. loadFromConfig then overwrites them from
- * LidarModConfig.CLIENT. Only the two key codes are final.
+ * The built-in values are written once, in resetToDefaults, which the static initializer runs.
+ * Every field that loadFromConfig fills gets the same value there as its default in
+ * LidarModConfig, so code that runs before loading sees those defaults. loadFromConfig then
+ * overwrites them from LidarModConfig.CLIENT, and resetToDefaults can put every tunable back,
+ * including the two that loadFromConfig never reads. Only the two key codes are final.
  */
 package net.mcreator.lidarmodforge.lidar;
 
@@ -21,60 +23,118 @@
 
     // ===== SCANNING PARAMETERS =====
     // These are cached from config file and control the scanning behavior
-    public static boolean ENABLE_LIDAR_VIEW = true;
+    public static boolean ENABLE_LIDAR_VIEW;
 
     // Basic sweep configuration
-    public static int RAYS_PER_SCAN = 10000;
+    public static int RAYS_PER_SCAN;
     /**
      * Measured in blocks; the config spec limits the stored value to 1.0 through 512.0.
      */
-    public static double POINT_MAX_RANGE = 128.0;
+    public static double POINT_MAX_RANGE;
     /**
      * Stored as a long, although the config entry is an int; loadFromConfig widens it.
      */
-    public static long SCAN_DURATION_MS = 2000;
-    public static int MAX_POINTS = 100000;
+    public static long SCAN_DURATION_MS;
+    public static int MAX_POINTS;
 
     // ===== RENDERING =====
-    public static float POINT_SIZE = 0.08f;
+    public static float POINT_SIZE;
     /**
      * LidarColorResolver returns this on its last branch, when no override, tint or map color
      * applies.
      */
-    public static int DEFAULT_POINT_COLOR = 0xFFFF0000; // ARGB: Red
-    public static double SURFACE_OFFSET = 0.005;
-    public static long POINT_FADE_MS = 200;
+    public static int DEFAULT_POINT_COLOR; // ARGB
+    public static double SURFACE_OFFSET;
+    public static long POINT_FADE_MS;
 
     // ===== SWEEP OVERLAY =====
-    public static boolean SHOW_SWEEP_LINE = true;
-    public static int SWEEP_LINE_COLOR = 0xAAFF4444; // ARGB
-    public static int SWEEP_LINE_THICKNESS = 2;
-    public static boolean SHOW_SWEEP_PROGRESS = true;
+    public static boolean SHOW_SWEEP_LINE;
+    public static int SWEEP_LINE_COLOR; // ARGB
+    public static int SWEEP_LINE_THICKNESS;
+    public static boolean SHOW_SWEEP_PROGRESS;
     
     // ===== LIDAR VIEW MODE =====
-    public static boolean ENABLE_BLACK_OVERLAY = true;
-    public static int BLACK_OVERLAY_COLOR = 0xFF000000; // ARGB - Pure black
+    public static boolean ENABLE_BLACK_OVERLAY;
+    public static int BLACK_OVERLAY_COLOR; // ARGB
 
     // ===== CENTER SCAN MODE =====
-    public static boolean ENABLE_CENTER_SCAN = true;
-    public static float CENTER_SCAN_FOV_DEGREES = 12.0f;
-    public static int CENTER_SCAN_SAMPLES_PER_TICK = 100;
-    public static int CENTER_SCAN_MAX_POINTS = 50000;
-    public static float CENTER_SCAN_JITTER = 0.3f;
-    public static float CENTER_SCAN_GAUSSIAN_SIGMA = 0.4f;
-    public static boolean CENTER_SCAN_SHOW_RETICLE = true;
-    public static int CENTER_SCAN_RETICLE_COLOR = 0x8800FF00; // ARGB
-    public static int CENTER_SCAN_RETICLE_THICKNESS = 2;
-    public static boolean CENTER_SCAN_SHOW_HUD = true;
-    public static int CENTER_SCAN_POINT_TTL_TICKS = 0; // 0 = permanent
+    public static boolean ENABLE_CENTER_SCAN;
+    public static float CENTER_SCAN_FOV_DEGREES;
+    public static int CENTER_SCAN_SAMPLES_PER_TICK;
+    public static int CENTER_SCAN_MAX_POINTS;
+    public static float CENTER_SCAN_JITTER;
+    public static float CENTER_SCAN_GAUSSIAN_SIGMA;
+    public static boolean CENTER_SCAN_SHOW_RETICLE;
+    public static int CENTER_SCAN_RETICLE_COLOR; // ARGB
+    public static int CENTER_SCAN_RETICLE_THICKNESS;
+    public static boolean CENTER_SCAN_SHOW_HUD;
+    public static int CENTER_SCAN_POINT_TTL_TICKS;
 
     // ===== POINT CULLING / DEDUPLICATION =====
-    public static boolean CULL_ENABLED = true;
-    public static float CULL_DISTANCE = 0.125f;
-    public static String CULL_POLICY = "skipNewIfNearby"; // "skipNewIfNearby" or "replaceOlderWithNew"
-    public static float CULL_CELL_SIZE_MULTIPLIER = 1.2f;
-    public static int CULL_MAX_NEIGHBOR_CHECKS = 100;
-    public static boolean CULL_DEBUG_LOGGING = false;
+    public static boolean CULL_ENABLED;
+    public static float CULL_DISTANCE;
+    public static String CULL_POLICY;
+    public static float CULL_CELL_SIZE_MULTIPLIER;
+    public static int CULL_MAX_NEIGHBOR_CHECKS;
+    public static boolean CULL_DEBUG_LOGGING;
+
+    // Must stay after the declarations above, none of which may have an initializer of its own.
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Put every tunable back to its built-in value, the same value the matching entry in
+     * LidarModConfig defaults to. The static initializer calls this; tests or the client can call
+     * it again for a clean slate, and a later loadFromConfig overwrites the values once more.
+     * CENTER_SCAN_GAUSSIAN_SIGMA and CULL_DEBUG_LOGGING are reset here as well, although
+     * loadFromConfig does not read them. The two key codes are final and not affected.
+     */
+    public static void resetToDefaults() {
+        // Scanning parameters
+        ENABLE_LIDAR_VIEW = true;
+        RAYS_PER_SCAN = 10000;
+        POINT_MAX_RANGE = 128.0;
+        SCAN_DURATION_MS = 2000;
+        MAX_POINTS = 100000;
+
+        // Rendering
+        POINT_SIZE = 0.08f;
+        DEFAULT_POINT_COLOR = 0xFFFF0000; // ARGB: Red
+        SURFACE_OFFSET = 0.005;
+        POINT_FADE_MS = 200;
+
+        // HUD
+        SHOW_SWEEP_LINE = true;
+        SWEEP_LINE_COLOR = 0xAAFF4444; // ARGB
+        SWEEP_LINE_THICKNESS = 2;
+        SHOW_SWEEP_PROGRESS = true;
+
+        // LIDAR View Mode
+        ENABLE_BLACK_OVERLAY = true;
+        BLACK_OVERLAY_COLOR = 0xFF000000; // ARGB - Pure black
+
+        // Center scan
+        ENABLE_CENTER_SCAN = true;
+        CENTER_SCAN_FOV_DEGREES = 12.0f;
+        CENTER_SCAN_SAMPLES_PER_TICK = 100;
+        CENTER_SCAN_MAX_POINTS = 50000;
+        CENTER_SCAN_JITTER = 0.3f;
+        CENTER_SCAN_GAUSSIAN_SIGMA = 0.4f;
+        CENTER_SCAN_SHOW_RETICLE = true;
+        CENTER_SCAN_RETICLE_COLOR = 0x8800FF00; // ARGB
+        CENTER_SCAN_RETICLE_THICKNESS = 2;
+        CENTER_SCAN_SHOW_HUD = true;
+        CENTER_SCAN_POINT_TTL_TICKS = 0; // 0 = permanent
+
+        // Culling
+        CULL_ENABLED = true;
+        CULL_DISTANCE = 0.125f;
+        CULL_POLICY = "skipNewIfNearby"; // "skipNewIfNearby" or "replaceOlderWithNew"
+        CULL_CELL_SIZE_MULTIPLIER = 1.2f;
+        CULL_MAX_NEIGHBOR_CHECKS = 100;
+        CULL_DEBUG_LOGGING = false;
+    }
 
     /**
      * Load all configuration values from the config file
